When a GAMSDT is read from XML, the Version text is parsed as a long and then cut down to a short without any check. A value outside the short range, such as 40000, is silently stored as a different number (-25536), and readxml still reports success. Callers that care about getting the real version cannot detect this today. I want an opt-in strict mode. In that mode an out-of-range Version fails the read, with a clear message in the SOAP error text, and the stored Version is left untouched. The default behaviour must stay exactly as it is.

Today readxml handles the Version element in one line. It calls getnumericvalue on the element text, which returns GXutil.lval's long result, and casts that straight to short into gxTv_SdtGAMSDT_Version. The comment above it already says what happens at the edges: anything outside -32768..32767 wraps, so 40000 is stored as -25536. The only check in that path is formatError. getnumericvalue sets it for text that GXutil.notNumeric rejects. So "40000", which is perfectly numeric, passes every check and quietly turns into a negative version number.

That is the gap. The class can already report a bad Version through the negative result and sSOAPErrMsg, but only for non-numeric text. A numeric value that does not fit is indistinguishable from a correct one. Nothing downstream can recover the original value, because the wrap happens before it is stored.

I don't want to make range rejection the default. Code that reads these objects today, including GAM, which builds SdtGAMSDT instances through the no-argument constructor, may depend on readxml returning a positive result for any numeric Version. Changing that silently would be a behaviour change nobody asked for. So the feature is an option: a boolean that defaults to false and is exposed through a getter/setter pair, getStrictVersionRange and setStrictVersionRange. When it is off, every line of the current path behaves as before, including the wrap.

When the option is on, readxml keeps the parsed long in a local first. It checks the long against Short.MIN_VALUE and Short.MAX_VALUE in a small static helper, isVersionInRange. Only if the value fits, or the option is off, is it cast and stored. If it does not fit, a new rangeError flag is set, the rejected long is remembered in a local for the message, and gxTv_SdtGAMSDT_Version keeps whatever it held before. I considered storing a clamped value instead (32767 for 40000), but that is just a different wrong number. I also considered storing the wrapped value and only flagging. The formatError path does exactly that, as its comment admits. But for a strict mode the point is that a rejected value should not leak into the object.

The failure is reported the same way formatError failures are. The existing check after ++nOutParmCount becomes readOk == 0 || formatError || rangeError. It still sets nResult to minus nOutParmCount and still appends "Error reading " plus sTagName and the "Message: " raw XML text. Between those two, when rangeError is set, it appends one extra line of the form "Version out of range: 40000". That way someone looking at sSOAPErrMsg can tell an overflow apart from an unknown tag or non-numeric text. readOk is still set to 1 for the matched Version tag, exactly as now. The failure comes only from the new flag, mirroring how formatError works.

rangeError is reset to false at the start of readxml next to formatError = false. That way a previous failed read does not poison the next one on the same object. The local that holds the rejected value is declared there too, initialised to 0, so it is definitely assigned for the compiler even though it is only read when rangeError is true.

The range I check is the short range, because that is the range the cast can represent without wrapping, and it is what the existing comment names. writexml formats the field with GXutil.str(gxTv_SdtGAMSDT_Version, 4, 0), which suggests the intended domain is probably narrower, four digits. I am deliberately not tightening to that. I cannot be sure how GXutil.str treats wider values, and the struct accessors and setgxTv_SdtGAMSDT_Version accept any short, so a four-digit limit on the read path alone would be inconsistent. The short range is the one limit this class actually enforces by type.

Working through an example with the default option: reading <Version>40000</Version> gives getnumericvalue a long of 40000. notNumeric is false, so formatError stays false. The cast yields -25536, readOk is 1, and the loop ends with a positive result. That is unchanged. With strict mode on, the same input sets rangeError, leaves Version at its prior value (0 on a fresh object, since initialize only resets sTagName), and lands in the error block with nOutParmCount equal to 1. So readxml returns -1 and sSOAPErrMsg gains the "Version out of range: 40000" line.

A boundary example: <Version>-32768</Version> and <Version>32767</Version> are in range under both settings and are stored exactly. <Version>32768</Version> wraps to -32768 by default and is rejected in strict mode. Non-numeric text like "abc" still goes through formatError as before. Whatever lval returns for it is probably within the short range, so strict mode adds nothing there and does not double-report.

If text is both non-numeric and somehow parses outside the range, both flags are set. The error block runs once per iteration either way, and the range line is simply added. That is acceptable and still accurate.

The flags live on the instance, so Clone, being a shallow Object.clone copy, carries the strict setting over to the copy. That seems right: a clone configured the same way as its source. setStruct and getStruct are untouched. The struct's Version is already a short, so there is nothing to wrap on that path. tojson and writexml are unaffected. The new fields are not serialised anywhere, so no wire or stored format changes.

Several comments become false and have to be mended. The readxml comment about narrowing now has to say the wrap is the default and that strict mode rejects instead. The comment on the error check has to mention the range failure. The getnumericvalue Javadoc currently says the caller "stores a value either way", which is no longer true in strict mode, so it should say the caller receives a value. The class header gets a sentence describing the option.

For tests, I would pin down several cases. Default mode must still store -25536 for 40000 with a positive result. Strict mode must return -1 for a single out-of-range Version, leave a previously set Version (say 7) unchanged, and add the out-of-range line to sSOAPErrMsg. Strict mode must accept the exact bounds -32768 and 32767. A second readxml on the same object after a strict failure must succeed for a valid value, which proves rangeError is reset. The getter should report false on a freshly constructed object.

Nothing else in the file needs to move. The constructors, the JSON mapper and the write path stay as they are, and the option is purely additive for callers.

@@ -3,7 +3,8 @@
  * reads the Version element through getnumericvalue. That method flags non-numeric text in
  * formatError, so the pass fails and a negative count is returned, as in the other serializers.
  * writexml formats the number as text under the element or namespace given, or else under the
- * defaults.
+ * defaults. By default a Version outside the short range wraps when narrowed; with strict range
+ * checking enabled such a value fails the pass instead and the stored Version is left unchanged.
  */
 package genexus.security.api;
 
@@ -45,6 +46,8 @@
    public short readxml(XMLReader oReader, String sName) {
       short nResult = 1;
       formatError = false;
+      rangeError = false;
+      long rejectedVersion = 0;
       sTagName = oReader.getName();
       if (oReader.getIsSimple() == 0) {
          nResult = oReader.read();
@@ -53,9 +56,16 @@
          while((GXutil.strcmp(oReader.getName(), sTagName) != 0 || oReader.getNodeType() == 1) && nResult > 0) {
             readOk = 0;
             if (GXutil.strcmp2(oReader.getLocalName(), "Version")) {
-               // The text is parsed as a long, then narrowed to short, so values outside
-               // -32768..32767 wrap; for example 40000 is stored as -25536.
-               gxTv_SdtGAMSDT_Version = (short)(getnumericvalue(oReader.getValue()));
+               // The text is parsed as a long. By default it is narrowed to short, so values
+               // outside -32768..32767 wrap; for example 40000 is stored as -25536. With strict
+               // range checking such a value is rejected instead and Version keeps its value.
+               long parsedVersion = getnumericvalue(oReader.getValue());
+               if (strictVersionRange && !isVersionInRange(parsedVersion)) {
+                  rangeError = true;
+                  rejectedVersion = parsedVersion;
+               } else {
+                  gxTv_SdtGAMSDT_Version = (short)parsedVersion;
+               }
                if (nResult > 0) {
                   readOk = 1;
                }
@@ -65,9 +75,14 @@
 
             ++nOutParmCount;
             // Besides an unknown tag, a formatError raised by getnumericvalue also fails the pass,
-            // even though Version matched and a value was stored.
-            if (readOk == 0 || formatError) {
+            // even though Version matched and a value was stored. In strict mode an out-of-range
+            // Version fails the pass as well, without storing the value.
+            if (readOk == 0 || formatError || rangeError) {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine();
+               if (rangeError) {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Version out of range: " + rejectedVersion + GXutil.newLine();
+               }
+
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
                nResult = (short)(nOutParmCount * -1);
             }
@@ -111,7 +126,7 @@
 
    /**
     * Marks formatError for non-numeric text but still returns GXutil.lval's result, so the caller
-    * stores a value either way.
+    * receives a value either way.
     */
    public long getnumericvalue(String value) {
       if (GXutil.notNumeric(value)) {
@@ -139,6 +154,27 @@
 
    public void setgxTv_SdtGAMSDT_Version(short value) {
       gxTv_SdtGAMSDT_Version = value;
+   }
+
+   /**
+    * Whether readxml rejects a Version outside the short range instead of letting it wrap. False
+    * unless set.
+    */
+   public boolean getStrictVersionRange() {
+      return strictVersionRange;
+   }
+
+   /**
+    * Enables or disables strict range checking of Version in readxml. When enabled, a value
+    * outside -32768..32767 fails the pass with a negative result and leaves Version unchanged.
+    */
+   public void setStrictVersionRange(boolean value) {
+      strictVersionRange = value;
+   }
+
+   // True when the parsed value fits in a short without wrapping.
+   private static boolean isVersionInRange(long value) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
    }
 
    public void initialize(int remoteHandle) {
@@ -187,5 +223,7 @@
    protected boolean formatError;
    protected String sTagName;
    protected short gxTv_SdtGAMSDT_Version;
+   protected boolean strictVersionRange;
+   protected boolean rangeError;
    private static HashMap mapper = new HashMap();
 }
